The budgets card on the home screen shows only each budget's planned amount, so it tells the user nothing about how the period is going. It is the one figure a budget card exists for. Each budget line should show what has been spent in that category against the planned amount, with a percentage. It should count the same movements the expense card counts: the selected accounts, the chosen period and no transfers. A budget that has been overspent should stand out, so the user can spot it at a glance without opening the budgets screen.

Today addBudgetLines walks table_budgets in "number" order and, for each row, calls addLine with the category and the value of the "budget" column. The comment there says it outright: it shows each budget's planned amount, not what has been spent. So the card repeats the configuration the user typed in and is the same on the first day of the month as on the last. Every other summary card except the accounts card reacts to "views_period" and to the selected accounts. This one reacts to neither, and that is the gap to fill.

The numbers needed already exist in the same file. addCategoryLines builds exactly the right condition for expenses: "sign=? AND transfer=0 AND", then database.getSqlAccounts(), then getPeriodWhere(args), with the sign pushed into args first so it matches the first placeholder. A budget is spending in a category, so the spent amount of a budget is what the expense card shows for that category. Using the very same condition keeps the two cards in agreement. If the expense card says Food 130, the budgets card must also count 130 for Food, or the user gets two answers on one screen.

To share that condition rather than copy it, I pull it into a small helper, getMovementsWhere(sign, args). It appends the sign to args and returns the whole where clause. addCategoryLines then calls it instead of building the string inline. Its query, grouping and ordering stay as they are, so the expense and income cards render exactly as before. The comment about the sign going first moves with the code it describes. A second copy of the string would have been shorter to write, but then a later change to what the cards count would fix one card and not the other.

For the spent amounts I run one grouped query, "SELECT category, SUM(amount) FROM table_movements WHERE ... GROUP BY category", with sign "-". Its result goes into a HashMap from category to sum before the budgets cursor is read. The alternative the file suggests is getAccountSum: one small query per row, fired while the outer cursor is open. For budgets that would mean one query per budget on every bind. The grouped query is one round trip, and it also covers categories that have no movements: they are simply absent from the map and count as 0. ORDER BY is dropped there because the map has no order. The budgets keep their own "number" order from table_budgets.

Each line now reads "spent / budget (percent%)", both amounts going through currency.format just as addLine formats them today. The label stays the category. The percentage is the integer part of spent * 100 / budget, so it rounds down and uses plain digits from int concatenation. A budget of 0 or below has no meaningful percentage, so in that case only the two amounts are shown. That avoids dividing by zero and printing "Infinity" or "NaN" on the card.

Take a Food budget of 100 and expense movements of 80 and 50 in Food, both in selected accounts and in the current month, with the period on month. The present lines show "Food" with the formatted 100. The new lines show the formatted 130, a slash, the formatted 100 and "(130%)". With only the 80 movement, the line shows 80 against 100 and "(80%)". A Transport budget of 40 with no movements this month shows 0 against 40 and "(0%)".

Overspending is marked by colour. A new constant, COLOR_EXCEEDED, is built with android.graphics.Color.rgb as a red. It is applied to the value text only when spent is strictly greater than the budget. Spending exactly the budget is on target, not over it. The label keeps the theme's text colour, so the row still reads as part of the card. I take the colour from Color rather than from Theme because nothing in Theme as this file uses it offers a warning colour, and I will not invent one there. A fixed red reads on both the light and the dark card backgrounds the theme hands out.

To colour only the value, addText gains an overload that takes a separate valueColor. The existing four-argument addText becomes a one-line call to it with textColor twice. So addLine, addAccountLines and the empty line keep their exact look. The comment about inflating with the parent for layout parameters stays with the inflating code in the new overload. The arities differ, so there is no ambiguity between the two signatures.

Which period to compare against is a decision worth stating. Budgets are probably planned per month, but table_budgets as read here carries only category, budget and number. I compare against whatever period the cards use, exactly as the expense card does. Prorating a budget to a week or a day would assume a budget period the data does not tell me. It would also make the figure disagree with the budget the user entered. With the period on day, a line like 12 against 100 is still correct and readable.

Edge cases. A budget whose category never appears in movements gives 0 spent, as in the Transport example. A movement with a null category goes into the map under null, which no budget row should match, and is otherwise harmless in a HashMap. Transfers stay out because transfer=0 is part of the shared condition. Income in a budgeted category is not subtracted, because only sign "-" is summed. That matches how the expense card treats it. When there are no budgets at all, the card adds no lines and shows no buttons, so the existing check in onBindViewHolder still adds the single "empty" line.

Nothing outside the budgets card changes for callers. FragmentHome still constructs the adapter with a context. ItemTouchCallback still moves and hides by position. CardViewClickRouter still reaches onBudgetsDetailsClick, which still opens the budgets screen from the side menu. The stored data is only read: table_budgets and table_movements get no new columns, and no preference is added or renamed. The new imports are android.graphics.Color, java.util.HashMap and java.util.Map.

Cost at bind time goes from one budgets query to one budgets query plus one grouped movements query. That is in line with the expense card, which already runs the same kind of grouped query on every bind. update() rebinds everything after a change of data, period or accounts, so the spent amounts follow those changes. Nothing extra has to be wired.

A test in CardViewsTest should pin down the bound line for a budgets card. It can insert a budget of 100 for a category plus expense movements of 80 and 50 in the current period for a selected account. It should also add one transfer and one movement in an unselected account, both of which must not count. The test then asserts the value text is the formatted 130 over the formatted 100 with "(130%)" and that its colour is COLOR_EXCEEDED. A second budget with no movements should read 0 against its amount with "(0%)" in the theme colour. A budget of 0 should show no percentage.

One more case is worth a test: a budget exactly equal to its spending keeps the normal colour, since the comparison is strictly greater. A further case should check that the expense card's lines for the same data are unchanged, which guards the shared where clause against drifting.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityAddRecords;
@@ -77,6 +80,10 @@
      */
     private static final int TASK_HIDE = 0;
     private static final int TASK_OPEN = 1;
+    /**
+     * Color of the amounts of a budget whose spending in the period goes over it.
+     */
+    private static final int COLOR_EXCEEDED = Color.rgb(229, 57, 53);
 
     private final Context context;
     private final Database database;
@@ -341,12 +348,20 @@
         }
     }
 
-    private void addCategoryLines(ViewHolder holder, int textColor, String sign) {
-        List<String> args = new ArrayList<>();
+    /**
+     * Condition of the movements the cards count: one sign, no transfers, the selected accounts
+     * and the chosen period. Its values are added to args.
+     */
+    private String getMovementsWhere(String sign, List<String> args) {
         args.add(sign);
         // The sign goes in args first, matching the first placeholder; transfer=0 leaves transfers
         // out.
-        String where = "sign=? AND transfer=0 AND " + database.getSqlAccounts() + " AND " + getPeriodWhere(args);
+        return "sign=? AND transfer=0 AND " + database.getSqlAccounts() + " AND " + getPeriodWhere(args);
+    }
+
+    private void addCategoryLines(ViewHolder holder, int textColor, String sign) {
+        List<String> args = new ArrayList<>();
+        String where = getMovementsWhere(sign, args);
         // One line per category, the largest total first.
         Cursor cursor = database.getWritableDatabase().rawQuery("SELECT category, SUM(amount) FROM table_movements WHERE "
                 + where + " GROUP BY category ORDER BY SUM(amount) DESC", args.toArray(new String[0]));
@@ -386,14 +401,50 @@
     }
 
     private void addBudgetLines(ViewHolder holder, int textColor) {
+        // Read once for all budgets; a category with no movements is absent and counts as 0.
+        Map<String, Double> spentByCategory = getSpentByCategory();
         Cursor cursor = database.getCursorOrder("table_budgets", "*", "number");
         if (cursor.moveToFirst()) {
             do {
-                // Shows each budget's planned amount, not what has been spent.
-                addLine(holder, textColor, database.getString(cursor, "category"), database.getDouble(cursor, "budget"));
+                // Shows what has been spent in the period against each budget's planned amount.
+                String category = database.getString(cursor, "category");
+                double budget = database.getDouble(cursor, "budget");
+                Double value = spentByCategory.get(category);
+                double spent = value == null ? 0 : value;
+                // Only spending above the budget is marked; exactly the budget is on target.
+                int valueColor = spent > budget ? COLOR_EXCEEDED : textColor;
+                addText(holder, textColor, valueColor, category, getBudgetText(spent, budget));
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * Expenses of the selected accounts in the chosen period by category, the same movements the
+     * expense card counts.
+     */
+    private Map<String, Double> getSpentByCategory() {
+        Map<String, Double> map = new HashMap<>();
+        List<String> args = new ArrayList<>();
+        String where = getMovementsWhere("-", args);
+        Cursor cursor = database.getWritableDatabase().rawQuery("SELECT category, SUM(amount) FROM table_movements WHERE "
+                + where + " GROUP BY category", args.toArray(new String[0]));
+        if (cursor.moveToFirst()) {
+            do {
+                map.put(cursor.getString(0), cursor.getDouble(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return map;
+    }
+
+    // Spent and planned amounts of a budget, with the share spent
+    private String getBudgetText(double spent, double budget) {
+        String text = currency.format(spent) + " / " + currency.format(budget);
+        // A budget of 0 or less has no percentage; any spending already goes over it.
+        if (budget <= 0) return text;
+        // Rounded down: 80 of 100 gives 80%, 130 of 100 gives 130%.
+        return text + " (" + (int) (spent * 100 / budget) + "%)";
     }
 
     private void addLine(ViewHolder holder, int textColor, String label, double amount) {
@@ -401,6 +452,11 @@
     }
 
     private void addText(ViewHolder holder, int textColor, String label, String value) {
+        addText(holder, textColor, textColor, label, value);
+    }
+
+    // The value may take its own color, as an exceeded budget does; the label keeps the card's.
+    private void addText(ViewHolder holder, int textColor, int valueColor, String label, String value) {
         // The parent is given for layout parameters but not attached, and addView attaches the
         // line afterwards.
         View line = LayoutInflater.from(context).inflate(R.layout.row_cardview_line, holder.layoutLines, false);
@@ -409,7 +465,7 @@
         textLabel.setText(label);
         textValue.setText(value);
         textLabel.setTextColor(textColor);
-        textValue.setTextColor(textColor);
+        textValue.setTextColor(valueColor);
         holder.layoutLines.addView(line);
     }
 
